The points header on the integral page is loaded only once, when the screen is first set up. If the user goes to another screen (for example to redeem a reward) and comes back, the score, level and progress bar stay stale. Reselecting a tab refreshes that tab's list but never the header above it. The header also draws a bar with a zero maximum and a "score/0" label when the next score is 0, presumably at the top level. The header should refresh whenever the user returns to the page or reselects a tab. At the top level it should show a full bar with the score alone.

Today the header is filled by one anonymous ApiCallback2 passed to ApiRequests.loadUserItems, and it sits in the middle of initListeners. That method otherwise wires the back button, builds the four fragments and hooks up the tab selector. The request fires once during setup. On success the result is parsed into a UserIntegralInfoVo and written into scoreText, levelText, progressView and progressText. On failure a toast shows desc. Nothing calls it again for the life of the activity.

The stale header follows from that placement. The activity is opened from the mine page and from an integral click listener. The reward fragment it hosts probably lets the user spend points, which sends them to other screens and back. When the activity comes back to the front, Android does not rerun initListeners, so the numbers on screen stay as they were when the page opened. Reselecting a tab already covers the list side: onTabReselected calls lazyLoad on the current page. But the header is not a fragment, so that path never touches it.

The first thing I want is a single place that loads the header. I move the ApiRequests.loadUserItems call into its own private method, loadIntegralInfo. It keeps the same callback shape and the same failure toast, and initListeners calls it where the inline block stood. The first load therefore still happens at the same moment and in the same order relative to the fragment setup. After that, any trigger can ask for a refresh.

For the return-to-page trigger I use onRestart rather than onResume. I could move the load into onResume and drop it from initListeners, since onResume follows creation anyway. But BaseActivity is a shared base and probably has its own lifecycle hooks; onResume is the one most likely to be overridden there. A second override in this subclass is more likely to clash with its visibility or double up work it already does. onRestart fires only when a stopped activity comes back to the front. That is exactly the case I care about, and it is never called on first creation, so I need no "first time" flag to avoid a duplicate request. I declare it protected, which matches the framework's signature, and call super first.

For the tab trigger I add a loadIntegralInfo call to onTabReselected after the existing lazyLoad block. Reselecting a tab is already this screen's gesture for "refresh what I'm looking at", and the header is part of what the user sees on every tab. The call sits outside the pages null check on purpose. The header does not depend on the fragment list, so even if pages were somehow null the header should still reload. onTabSelected stays empty. Plain tab switching should not cost a network call each time.

The second part is how the result is drawn. Right now the success branch does progressView.setLineMaxProgress((int) userInfo.getNextScore()) and then setLineProgress((int) userInfo.getCurScore()). When getNextScore() is 0, which is presumably what the server returns at the top level, the bar's maximum becomes 0. Any positive progress then overshoots it, and the label reads something like "1200/0". And whenever getCurScore() is above getNextScore(), the progress exceeds the bar's maximum. That can happen briefly while the level has not yet been recomputed, and how V4_LineProgressView draws it is undefined from here. I move the drawing into a bindIntegralInfo method so the success callback only parses and delegates.

Inside bindIntegralInfo I cast both scores to int once, as the current code already does for the bar. I keep the text fields built from the raw getters with + "", so the score and level labels render exactly as they do today. When nextScore is 0 or less, I treat the user as at the top level. The bar gets a maximum and a progress both equal to Math.max(curScore, 1), so it is full and never has a zero maximum even with zero points. The label shows just the current score, since "x/0" means nothing. Otherwise the maximum stays nextScore. The progress is clamped into the range 0 to nextScore with Math.max and Math.min, and the label keeps the existing "cur/next" format. Clamping rather than switching to the full-bar branch when cur exceeds next keeps the target number visible. That seems more honest if the data is merely in transition.

Two examples. Suppose curScore is 350 and nextScore is 500. Under the present lines the bar has a maximum of 500 and a progress of 350, with label "350/500". The new lines give exactly the same three values, so the normal case looks unchanged. Now suppose curScore is 1200 and nextScore is 0. Today the maximum is 0, the progress 1200 and the label "1200/0". With the new lines the maximum and progress are both 1200 and the label reads "1200". A third case, curScore 520 with nextScore 500, today sets a progress above the maximum. Afterwards the progress is clamped to 500 and the label still reads "520/500".

Some edge cases remain. Refreshes can overlap if the user reselects a tab quickly. Each response simply rewrites the same views, and the last one to arrive wins. That is harmless for read-only header data, so I add no in-flight tracking. A failed refresh still shows the toast, as the first load does. The last good values stay on screen because nothing resets them on failure. The null check on the parsed info stays: a null result leaves the header alone, as it does today. The callback still writes straight into the views when it returns. That was true before and is not something this change alters.

Nothing outside this class has to change. The callers just start the activity by class with an Intent, and no public name or constructor is touched. ApiRequests.loadUserItems, JsonUtils.fromJson2 and the two progress setters are used exactly as before. The only new calls are Math.max and Math.min from the standard library, so no imports change. The tab titles passed to setTabs and the order of the fragments stay as they are.

A test should pin down bindIntegralInfo with a few fixed infos. Cur 350 with next 500 must give maximum 500, progress 350 and label "350/500". Cur 1200 with next 0 must give maximum 1200, progress 1200 and label "1200". Cur 0 with next 0 must give maximum 1 and progress 1, never a zero maximum. Cur 520 with next 500 must give progress 500 while the label keeps both numbers. On the lifecycle side, an instrumentation test should check that moving the activity to the background and back issues a second loadUserItems request. A tab reselect should issue another, while the first creation issues exactly one.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // coming back from another screen (e.g. after redeeming a reward): the score may have changed
+        loadIntegralInfo();
+    }
+
+    @Override
     public void initListeners()
     {
         super.initListeners();
@@ -57,27 +65,7 @@
                 finish();
             }
         });
-        ApiRequests.loadUserItems(new ApiCallback2()
-        {
-            @Override
-            public void onSuccess(String result, int totalSize, String desc)
-            {
-                UserIntegralInfoVo userInfo = JsonUtils.fromJson2(result, UserIntegralInfoVo.class);
-                if(userInfo == null)
-                    return;
-                scoreText.setText(userInfo.getCurScore() + "");
-                levelText.setText(userInfo.getLevel() + "");
-                progressView.setLineMaxProgress((int) userInfo.getNextScore());
-                progressView.setLineProgress((int) userInfo.getCurScore());
-                progressText.setText(userInfo.getCurScore() + "/" + userInfo.getNextScore());
-            }
-
-            @Override
-            public void onFailure(int statusCode, String desc)
-            {
-                MessageUtil.showToast(desc);
-            }
-        });
+        loadIntegralInfo();
         pages = new ArrayList<BaseLoadingFragment>();
         pages.add(new IntegralRewardFragment());
         pages.add(new IntegralAccountingFragment());
@@ -102,9 +90,54 @@
                     if(currTabIndex >= 0 && currTabIndex < pages.size())
                         pages.get(currTabIndex).lazyLoad();
                 }
+                // the header is shared by all tabs, refresh it together with the current page
+                loadIntegralInfo();
             }
         });
     }
 
+    private void loadIntegralInfo()
+    {
+        ApiRequests.loadUserItems(new ApiCallback2()
+        {
+            @Override
+            public void onSuccess(String result, int totalSize, String desc)
+            {
+                UserIntegralInfoVo userInfo = JsonUtils.fromJson2(result, UserIntegralInfoVo.class);
+                if(userInfo == null)
+                    return;
+                bindIntegralInfo(userInfo);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String desc)
+            {
+                MessageUtil.showToast(desc);
+            }
+        });
+    }
+
+    private void bindIntegralInfo(UserIntegralInfoVo userInfo)
+    {
+        int curScore = (int) userInfo.getCurScore();
+        int nextScore = (int) userInfo.getNextScore();
+        scoreText.setText(userInfo.getCurScore() + "");
+        levelText.setText(userInfo.getLevel() + "");
+        if(nextScore <= 0)
+        {
+            // top level reached: show a full bar and no further target
+            int fullScore = Math.max(curScore, 1);
+            progressView.setLineMaxProgress(fullScore);
+            progressView.setLineProgress(fullScore);
+            progressText.setText(userInfo.getCurScore() + "");
+        }
+        else
+        {
+            progressView.setLineMaxProgress(nextScore);
+            progressView.setLineProgress(Math.min(Math.max(curScore, 0), nextScore));
+            progressText.setText(userInfo.getCurScore() + "/" + userInfo.getNextScore());
+        }
+    }
+
     private List<BaseLoadingFragment> pages;
 }
